The letter index stays completely empty until a listener is attached, because the 27 letters are only created at that moment. So the index is blank in layout previews and before the screen wires it up. Worse, attaching a listener a second time builds the letters again, giving 54 squeezed rows that no longer line up with the 27 equal slots the touch handling assumes. The letters should be present as soon as the view exists. Setting or replacing the listener should only change who receives the touch events, never the number of rows.

Today `setLetterSelectListener` does two unrelated jobs. It stores the listener and installs a `LetterTouchListener`. It also sets the background, orientation and gravity, then loops 27 times to create a `TextView` for each entry, A to Z and then "#", and adds each one with `addView`. The constructors only store the context. Its own comment says it plainly: the index shows nothing and ignores touches until that method is called.

That coupling causes two problems. The first is that the view has no content at all until a listener arrives. An inflated layout, including the editor preview, shows an empty strip. The screen also has no letters for any time before it wires the listener up. The second problem is more serious. Nothing stops the method from running twice, and each call puts 27 more children into the layout. `letterViews` is a fixed array of 27, so the second call overwrites the array slots while the first 27 views stay attached. After two calls `getChildCount()` is 54. Each row has zero height and weight 1, so every row gets 1/54 of the height. The comment on `letterViews` says `LetterTouchListener` assumes 27 equal slots, so it probably still divides the height by 27.

Here is a worked example. A finger at 25% of the height probably maps to slot 0.25 × 27 = 6.75, which is "G". With 54 rows, the row drawn under the finger is row 13, an "N" from the first set. The user sees one letter and gets another. After the fix, a second call leaves the child count at 27, so the same touch lands on the drawn "G".

The fix is to build the letters once, when the view is constructed, and to make `setLetterSelectListener` do only what its name says. I am moving the styling of the container and the loop into a private `initLetters()` method. Both existing constructors call it after they assign `context`, because the loop passes that field to `new TextView(context)`. `letterViews` is initialised as a field, so the array already exists by the time the constructor body runs. The loop itself stays exactly as it is, with the same padding, text size, colour, fake bold and weighted layout params. The rows therefore look identical to today's.

The code suggests another approach: keep everything in `setLetterSelectListener` and guard the loop with a check such as a non-null `letterViews[0]` or a non-zero child count. That would fix the duplication but not the empty index before wiring. It would also leave the building of the view tied to the arrival of a callback, which is the actual cause of both symptoms. Building in the constructors removes both at once, and there is no flag to keep in sync.

The touch listener stays where it is, inside `setLetterSelectListener`. `LetterTouchListener` is built around an owner and probably reads `owner.listener` when it reports a letter. Attaching it in the constructor, before any listener exists, risks a null dereference inside code I am not changing. Keeping it in the setter preserves today's behaviour: touches are ignored until a listener is set. A repeated call to `setOnTouchListener` simply replaces the previous touch listener instead of stacking a second one, so re-wiring is now safe throughout. I am rewriting the method's comment to match. The letters come from the constructors, touches wait for the listener, and a second call swaps the listener without adding letters.

There is one small shift in ordering. `setOrientation(VERTICAL)`, `setGravity(Gravity.CENTER)` and the transparent background are now applied in the constructor instead of later. With the two-argument constructor, the superclass has already read any XML attributes when `initLetters()` runs, so these calls still win over them, just as they did when the setter ran after inflation. The final state of the view is the same as it was after a single call to the setter today. The private `setTextColor` also becomes meaningful at any point after construction, because `letterViews` is always filled. I am not changing it.

As for callers, `ContactActivity` calls `setLetterSelectListener(letterIndexListener)` once, with a `ContactLetterListener`. It still gets exactly 27 letters and the same touch handling, only now the letters already exist when it makes the call. The `LetterSelectListener` interface, its two methods and the package-private `listener` field keep their names and meaning. `LetterTouchListener` needs no change.

A test should construct the view with each constructor and check that `getChildCount()` is 27, with child 0 reading "A", child 25 reading "Z" and child 26 reading "#", all before any listener is set. It should then call `setLetterSelectListener` twice and check that the count is still 27. After the second call, a simulated press should reach only the second listener. Finally, a view that never gets a listener should not crash when touched, because it has no touch listener installed.

@@ -24,20 +24,20 @@
     public LetterIndexView(Context context) {
         super(context);
         this.context = context;
+        initLetters();
     }
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initLetters();
     }
 
     /**
-     * The letter children and the touch listener are built here rather than in the constructors,
-     * so the index shows nothing and ignores touches until this is called.
+     * Builds the 27 letter children. Called once from each constructor, so the letters exist as soon
+     * as the view does and are never added twice.
      */
-    public void setLetterSelectListener(LetterSelectListener listener) {
-
-        this.listener = listener;
+    private void initLetters() {
         setBackgroundColor(this.getResources().getColor(R.color.transparent));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -62,7 +62,16 @@
             letterViews[i].setLayoutParams(lp);
             addView(letterViews[i]);
         }
+    }
 
+    /**
+     * The letters are built by the constructors, so the index is drawn from the start, but the touch
+     * listener is only attached here and touches are ignored until this is called. Calling it again
+     * swaps the listener without adding any more letters.
+     */
+    public void setLetterSelectListener(LetterSelectListener listener) {
+
+        this.listener = listener;
         setOnTouchListener(new LetterTouchListener(this));
     }
 
